Row clicks in the shared base RecyclerView adapter are resolved from each row's view tag, which causes two problems. A subclass cannot keep its own tag on a row, because the adapter overwrites it after onBindItem. And a click can report a stale item: after setItems, a row still carries the old item until it is rebound, so a tap in that gap can report an item that is no longer in the list. Clicks should report the item the row holds in the current list, or nothing, and subclasses should be able to tag their rows freely.

Today the adapter gets clicked items through the view tag. onCreateViewHolder registers the adapter itself as the click listener for every inflated row. onBindViewHolder calls onBindItem and then calls holder.itemView.setTag with the item at that position. onClick reads v.getTag() back, casts it to T without any check, and passes it to the listener. The tag is the only link between a clicked view and the data.

That link causes two separate faults. The first is ownership of the tag. setTag runs after onBindItem, so whatever a subclass puts on itemView during binding is overwritten. The existing comment admits this. Tagging the row view with a small holder object is a common way to cache child views, and this base class quietly rules it out. The obvious fix is to set the tag first, but that alone is not safe. If a subclass then stores its own object in the tag, onClick would cast that object to T and hand it to a listener expecting a VisitorInfo or similar. That fails with a ClassCastException inside the listener. So the order of binding and the way clicks are resolved have to change together.

The second fault is staleness. setItems clears the list, copies in the new contents and calls notifyDataSetChanged. Rows are not rebound at that moment, only on the next layout pass. Until then each visible row still carries the tag from its last bind. Take a list of A, B, C, where the second row is bound at position 1 with tag B. setItems is called with C, A. If the user taps the second row before layout runs, the present onClick reads tag B and reports B to the listener, although B is no longer in the adapter's list at all. For a list like visitor records, where the listener probably opens details for the reported entry, that is a wrong answer, not a harmless one.

Both faults go away if onClick stops trusting the tag and instead asks the RecyclerView where the clicked row currently sits. It should then read the item from the adapter's own items list at that position. I will add a private helper, findAdapterPosition. It takes the clicked view's parent, checks that it is a RecyclerView, and returns getChildAdapterPosition for the view. After notifyDataSetChanged, RecyclerView marks its existing holders invalid, and getChildAdapterPosition reports NO_POSITION for them until they are rebound. In the example above, the tap on the second row now resolves to NO_POSITION, and the click is dropped instead of reporting B. Once layout has run, the same row is at position 1 of the new list and the click reports A, exactly as the list says.

There is another option: give each holder its own anonymous listener that captures the holder and asks it for its position. I prefer to keep the adapter as the single View.OnClickListener. onClick(View) is public, and the class declares that it implements the interface, so other code may rely on both. Resolving the position from the view inside onClick keeps that entry point intact and keeps onCreateViewHolder registering this, as it does now. Only its comment changes, because rows are now told apart by position and not by tag.

The helper needs one guard beyond the parent check. getChildAdapterPosition is a position in whatever adapter the RecyclerView shows. If that is some wrapping adapter rather than this one, the number does not index items. So the helper compares recyclerView.getAdapter() with this and returns NO_POSITION when they differ. The adapters in this program are probably set directly on their RecyclerViews, but that still has to be checked. If one were wrapped, clicks on it would now be dropped, where today they are resolved by tag.

onClick then checks three things. It returns early when there is no listener, as before. It treats NO_POSITION, or a position at or beyond items.size(), as a dropped click and logs it with Log.w under the existing TAG. The size check is cheap insurance in case the list and the RecyclerView ever disagree. For a valid position it reads items.get(position). A null entry in the list is still ignored. Today a null item is tagged as null, and the tag == null branch skips it, so keeping that behaviour means no listener starts receiving null. Because the item now comes from a List<T>, the unchecked cast disappears along with its comment.

With clicks independent of the tag, onBindViewHolder can hand the tag over to subclasses. I will read the item once into a local, call setTag with it first, and then call onBindItem. A subclass that never touches the tag still finds its item there, exactly as today, so any subclass code that reads the tag keeps working. A subclass that does set its own tag now keeps it, because nothing overwrites it afterwards. The comment on that block is rewritten to say this and to state that clicks no longer read the tag. The logged error for a position past the end of the list stays as it is.

The import list gains android.view.ViewParent for the helper's parent check. RecyclerView is already imported, and NO_POSITION, getAdapter and getChildAdapterPosition all come from that same class. The file header describes the tag round trip as the mechanism behind onClick, and that becomes false. I will rewrite it to explain that clicks are resolved by current adapter position, and that the default item tag is set before onBindItem so subclass tags win.

A caller would notice three differences. Taps on a row between setItems and the next layout are now dropped instead of reporting a previous item. A subclass tag set in onBindItem now survives binding. And calling onClick directly with a view that is not a row of a RecyclerView using this adapter now logs a warning and does nothing, where before it would report whatever tag that view carried. The constructor, setItems, setOnItemClickListener and the listener interface keep their signatures, so a subclass built with BaseRecyclerAdapter<VisitorInfo>(context, layoutId) compiles and binds as before.

Some edge cases behave as follows. An empty list has no rows and therefore no clicks. A click when no listener is set returns before any lookup, so unlisted adapters pay nothing. A row that is being removed or is not yet bound has no current position and is ignored. Duplicate equal items are now told apart by position, which the tag approach could not do either way.

A test should attach a subclass to a RecyclerView with three items, lay it out, and perform a click on the second child. The listener should receive the second item. It should then call setItems with a shorter list in a different order and click the same child before any layout pass; the listener must not be invoked. After layout, the same click must report the item now at that position. A second case should have onBindItem set a custom tag. It must check that the tag is still there after binding, and that clicking still reports the item and does not throw. A third case should confirm that a null entry produces no callback.

@@ -1,9 +1,12 @@
 /*
  * A generic RecyclerView adapter for one row layout. It keeps its own list of items and has
- * subclasses bind each row through onBindItem. Each row view is tagged with its item, so that one
- * shared click handler can pass that item back to a listener. onCreateViewHolder inflates the
- * layout and registers the adapter as the row's click listener. onBindViewHolder sets the tag, and
- * onClick reads it back. setItems replaces the list contents and redraws every row.
+ * subclasses bind each row through onBindItem. One shared click handler passes the clicked row's
+ * item back to a listener. onCreateViewHolder inflates the layout and registers the adapter as the
+ * row's click listener. onClick looks the row up in its RecyclerView and reads the item at the
+ * row's current adapter position from the adapter's own list, so the row's view tag plays no part
+ * in click handling. onBindViewHolder still tags each row with its item by default, before
+ * onBindItem runs, so a subclass that tags itemView itself keeps its own tag. setItems replaces
+ * the list contents and redraws every row.
  */
 package app.common.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +52,11 @@
         // A position past the end of the list is logged rather than thrown, and that row is left
         // unbound.
         if (position < items.size()) {
-            onBindItem(holder.itemView, items.get(position), position);
-            // The tag is set after onBindItem, so any tag that onBindItem puts on itemView is
-            // overwritten. onClick depends on this tag to find the clicked item.
-            holder.itemView.setTag(items.get(position));
+            T item = items.get(position);
+            // The row is tagged with its item before onBindItem runs, so a subclass that puts its
+            // own tag on itemView keeps it. Click handling does not read this tag; see onClick.
+            holder.itemView.setTag(item);
+            onBindItem(holder.itemView, item, position);
         } else {
             Log.e(TAG, "onBindViewHolder error,position is" + position);
         }
@@ -73,13 +78,21 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                // This cast is unchecked and relies on onBindViewHolder having tagged the row with
-                // a T. A view with no tag is ignored.
-                itemClickListener.onItemClick((T) tag);
-            }
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is not bound to a current position, for example while a setItems call is
+            // waiting for the next layout pass. Its last bound item may no longer be in the list,
+            // so the click is dropped rather than reported with the wrong item.
+            Log.w(TAG, "onClick ignored, no current position for view " + v);
+            return;
+        }
+        T item = items.get(position);
+        // A null entry in the list is ignored, as a click on it has no item to report.
+        if (item != null) {
+            itemClickListener.onItemClick(item);
         }
     }
 
@@ -90,7 +103,7 @@
 
         com.velvara.ui.swipeLayout.SwipeViewHolder holder = new com.velvara.ui.swipeLayout.SwipeViewHolder(v);
         // The adapter is the one click listener shared by all rows, and it tells them apart by
-        // their tags.
+        // their current adapter positions in the RecyclerView.
         holder.itemView.setOnClickListener(this);
 
         return holder;
@@ -127,4 +140,23 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Finds the current adapter position of a row view.
+     * @param v the clicked view, expected to be a row view created by onCreateViewHolder
+     * @return the row's position in this adapter, or RecyclerView.NO_POSITION if the view is not
+     * a row of a RecyclerView that uses this adapter, or has no current position
+     */
+    private int findAdapterPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this) {
+            // Positions reported by a RecyclerView that shows another adapter do not index items.
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(v);
+    }
 }
